The percentage shown on each usage row is worked out in an expensive and fragile way. Every bind builds a new locale-aware number formatter, formats the value to text and then parses that text back twice, once for the bar and once for the arc. This runs on every scroll. The round trip also breaks whenever the formatted text is not plain digits: a thousands separator for values of 1000 or more, or locale-specific digits. The same whole-number percentage should be computed directly, with the same rounding, and given to both views, so that such rows no longer throw.

In `convert`, the adapter takes `item.getFrontTime()` and divides it by `dayTime` as floats. The quotient times 100 is passed to a `NumberFormat` from `NumberFormat.getInstance()`, with the maximum fraction digits set to 0. The resulting string is fed to `new Integer(result)` for the `NumberProgressBar` and `new Double(result)` for the `ArcProView`. So each bind allocates a formatter, looks up the default locale's symbols, builds a string and parses it twice, and also uses two deprecated boxing constructors. `convert` runs for every row that scrolls into view, so this cost recurs constantly for a value that is one integer.

The round trip is also a correctness risk, not only a cost. The formatter comes from the default locale and keeps grouping turned on, so the text it produces is not guaranteed to be what `Integer`'s parser accepts. Take a front time of 25 against a `dayTime` of 2. The percentage is 1250.0, and in a locale that groups thousands with a comma it formats as "1,250", so `new Integer` throws `NumberFormatException` and the bind fails. A locale whose formatter emits non-ASCII digits would fail for every row. Callers pass a total time as `dayTime`, so values over 100 are probably rare, but nothing here prevents them.

My plan is a small private helper that returns the rounded percentage as an `int`. `convert` calls it once and hands the same value to both views: as an `int` to the progress bar and widened to `double` for the arc. The two views still show the same number, as they do today, but the agreement now comes from sharing one integer rather than one string. The `java.text.NumberFormat` import then has no use and goes.

Rounding needs care, because the displayed numbers should not shift. `NumberFormat.getInstance()` gives a decimal formatter whose default rounding mode is half-even. It rounds the double that the float percentage widens to. `Math.rint` rounds a double to the nearest integer with ties to even, so calling it on the same widened float value should give the same whole number. I keep the float division exactly as it is, `(float) frontTime / (float) dayTime * 100`, so the input to rounding is bit-for-bit what the formatter received. Checking the comment's examples: 45 of 60 gives 75.0, which formats as "75" today and gives `Math.rint` 75.0, cast to 75. For 2 of 3, the float quotient times 100 is about 66.66667; today that formats as "67", and `Math.rint` gives 67.0, cast to 67. Both views get 67 either way.

I considered caching the formatter in a field instead. That removes the allocation but keeps the string building, the two parses and the locale fragility, so it fixes the smaller half of the problem. I also considered `Math.round`, but it rounds ties upward, which would differ from the formatter on exact halves such as 1 of 8 giving 12.5: today that shows 12, and `Math.round` would show 13. `Math.rint` avoids that difference.

For edge cases, the `dayTime == 0` branch stays in the helper and returns 0, as the constructor's doc promises. With a non-zero `dayTime`, int operands cannot produce NaN or infinity, so the cast to `int` is safe. A negative front time would give a negative percentage both before and after. The one difference a caller could notice is that rows whose percentage reaches a grouped or locale-formatted value now get the plain rounded number instead of throwing. The header comment says the value is written "from the same rounded string", and the inline comment describes parsing the string back. Both become false, so I reword them to describe the shared rounded integer.

The call sites `setProgress(new Integer(...))` and `setProgress(new Double(...))` currently resolve to the views' existing setters by unboxing. Passing a primitive `int` and an explicit `(double)` reaches those same setters, so nothing about the views' API changes.

A test should pin the helper's results: 0 whenever `dayTime` is 0, 75 for 45 of 60, 67 for 2 of 3, and 12 for 1 of 8 to lock in half-even. It should also check 1250 for 25 of 2, confirming that large ratios no longer depend on how a locale formats them.

@@ -1,8 +1,8 @@
 /*
  * Binds CaseItem rows to child_item, each showing an app icon, the app name and the span time.
  * Each row also shows the item's front time as a percentage of the dayTime total, on both a
- * NumberProgressBar and an ArcProView. The percentage is computed once per row and written to both
- * views from the same rounded string.
+ * NumberProgressBar and an ArcProView. The percentage is rounded to a whole number once per row and
+ * the same value is written to both views.
  */
 package com.st.lock.mvp.adapter;
 
@@ -22,7 +22,6 @@
 import com.st.lock.customview.NumberProgressBar;
 import com.st.lock.pojo.CaseItem;
 
-import java.text.NumberFormat;
 import java.util.List;
 
 public class ChildItemAdapter extends BaseQuickAdapter<CaseItem,BaseViewHolder> {
@@ -35,6 +34,20 @@
         super(R.layout.child_item,data);
         this.data=data;
         this.dayTime=dayTime;
+    }
+
+    /**
+     * Returns frontTime as a whole-number percentage of dayTime, or 0 when dayTime is zero.
+     * Ties round to the even neighbour. For example, a front time of 45 with a dayTime of 60
+     * gives 45/60*100 = 75.0, which is 75. A front time of 2 with a dayTime of 3 gives 66.67,
+     * which rounds to 67.
+     */
+    private int percentOf(int frontTime) {
+        if (dayTime == 0) {
+            return 0;
+        }
+        float percent = (float) frontTime / (float) dayTime * 100;
+        return (int) Math.rint(percent);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -57,15 +70,9 @@
         }else {
             helper.setText(R.id.tv_task_name, AppUtils.getAppName(item.getPageName()));
         }
-        int lastTime=item.getFrontTime();
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        // 不保留小数
-        numberFormat.setMaximumFractionDigits(0);
-        // For example, a front time of 45 with a dayTime of 60 gives 45/60*100 = 75.0, formatted
-        // as "75". A front time of 2 with a dayTime of 3 gives 66.67, which rounds to "67". The
-        // string is then parsed back as an Integer and as a Double.
-        String result = numberFormat.format(dayTime == 0 ? 0 : (float) lastTime / (float) dayTime * 100);
-        number_progress_bar.setProgress(new Integer(result));
-        arc_view.setProgress(new Double(result));
+        // The rounded percentage is computed once and the same value goes to both views.
+        int percent = percentOf(item.getFrontTime());
+        number_progress_bar.setProgress(percent);
+        arc_view.setProgress((double) percent);
     }
 }
